The reminder tests never save a calendar reminder a second time. On phones the edit path is only used to delete, and on tablets the calendar flow stops after the first save. Nothing checks that saving an edited calendar reminder replaces the existing event instead of leaving a stale one in the user's calendar. Nothing checks that the new time reaches the event. The tablet edit and delete dialogs for calendar reminders are not tested at all. These cases should be covered on both form factors, so that a duplicate or orphaned calendar event would be caught.

Today the calendar side of the reminders has two tests that save an event. On the phone, calendarReminderIsSavedEditedAndDeletedOnPhones saves days 0, 2 and 4 at 07:30. It reopens the editor and checks the days, hour and minute extras, then deletes. On the tablet, calendarReminderIsSavedThroughTheDialogsOnTablets saves days 1, 3 and 5 at 18:05. It checks the rule, the confirmation text and the button label, and ends there. The local phone test saves again after editing, and the local tablet test deletes through the dialog. The local phone test asserts that the second save leaves 20 alarms, all at 9 o'clock. The calendar target has no counterpart.

That gap matters more for the calendar than for alarms. A duplicate alarm is invisible to the user beyond a second ring. A duplicate calendar event sits in the user's own calendar indefinitely. If an edited reminder's save inserted a fresh event and only overwrote the stored id, the old event would be orphaned. The app would no longer know its id, so the start-up clean-up in main could never remove it. None of the present assertions would notice, because every check goes through event(id) with the id read back from SharedPrefs. That lookup only ever sees the newest event.

What the tests need, then, is a way to count all events in the calendar provider, independent of the stored id. I want a small static helper next to event(long id), in the same style. It queries Events.CONTENT_URI with only Events._ID as the projection and no selection, returns the cursor's count, and closes it with try-with-resources as the other cursor code does. The resuming test already inserts into Events.CONTENT_URI, and the phone test already queries Reminders.CONTENT_URI with a selection. So a plain table query on the events URI should probably be served by the registered provider as well. I do not want to assert on a particular id after an edit. The app may update the event in place or delete and reinsert it. Both are correct as long as exactly one event remains and the stored id points at it, and a count expresses exactly that.

For the phone, I prefer a separate test over stretching calendarReminderIsSavedEditedAndDeletedOnPhones further. That test already has a clear arc ending in RESULT_DELETED. Sandwiching a second save into it would make its javadoc wrong and its failure messages ambiguous. The new test saves days 0, 2 and 4 at 07:30 with no exercise done, returns the result to main and asserts one event. It then reopens the editor from the button and checks that save is enabled straight away. The notification-permission test relies on the same thing for a complete local-alarm intent, and the edit intent carries days, hour and minute. It then picks 09:15 and saves.

I change only the time on the edit, not the days. pickDays asserts that OK becomes enabled exactly on the third click. A picker that reopens with 0, 2 and 4 already checked would trip that assertion for reasons unrelated to what I am testing. The local phone test makes the same choice and only changes the time. Keeping the days also pins something useful: the rule after the edit must still read MO, WE and FR. I match it with the same pattern the phone test uses, including any of the three as WKST. The count should be 24, since the header says 24 with no exercise done.

For the time, DTSTART is the second column of event(id). The phone test already shows the app reads hour 7 and minute 30 back from the event to fill the edit extras, so the start must encode the picked time. I set a Calendar from event.getLong(1) and expect HOUR_OF_DAY 9 and MINUTE 15. Take the example of the first save at 07:30 and the second at 09:15. With the new lines the provider must hold exactly one event, whose start reads 9:15 and whose rule still has COUNT=24 and BYDAY=MO,WE,FR. An implementation that inserted without removing would give an event count of 2 and fail at the count assertion. An implementation that kept the old event untouched would leave the start at 7:30 and fail at the hour. Under the present lines neither mistake fails anything.

After returnResult, the button should still read the edit title. Before that, the editor should be finishing, as after the first save in the existing phone test. I do not assert the external confirmation text again. It is already on screen from the first save, so findByText would pass whether or not the second result was handled.

On tablets I extend the existing test rather than writing a new one. The setup of registering the calendar, granting permissions and walking the dialogs is most of its body, and the edit and delete continue naturally from where it stops. The local tablet test sets the precedent: it saves, reopens the dialog, checks the time field and deletes. After the first save I click the reminder button, idle, and take the latest dialog as the editor, as the local tablet test does. Its time field should read 18:05, filled in from the event. I pick 06:40 through the time field. The time picker closes back onto the editor, as the javadoc already says, so I read the latest dialog again and expect "06:40" before pressing the positive button.

Then the same two properties as on the phone apply. There must be one event, and the event under the stored id must keep ";BYDAY=TU,TH,SA" at the end and start at hour 6, minute 40. Finally I reopen the dialog and press delete_reminder_button. I expect no events left, the stored id back to -1 as in the phone delete, and the button reading schema_reminder_button_title again. The count after the delete is a stronger check than event(id) alone. It would also catch a leftover event from the edit that the id lookup cannot see.

The tablet test's javadoc currently describes only the save, so it has to grow a sentence. It should say that editing reopens the dialog filled from the event, that saving a new time leaves a single event with the new start, and that deleting removes it and clears the id. Otherwise the comment would undersell the test. The class header already speaks of saves, edits and deletes read through shared preferences, and that stays true.

A remaining edge case is the start-of-main check that drops events whose occurrences are over. Both new flows use 24 occurrences starting from now, three a week. By the arithmetic in the resuming test's javadoc, that runs about eight weeks ahead, so main will not clear the id between the saves. I add no imports, since Calendar, Cursor, Events and the assertion methods I use are all imported already.

@@ -185,6 +185,17 @@
                 ContentUris.withAppendedId(Events.CONTENT_URI, id), new String[]{Events.RRULE, Events.DTSTART, Events.LAST_DATE}, null, null, null);
     }
 
+    /**
+     * Counts every event in the calendar, whatever the stored id says, so a save after an edit can
+     * be checked to replace the old event rather than leave it behind.
+     */
+    private static int eventCount() {
+        try (Cursor events = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Events.CONTENT_URI, new String[]{Events._ID}, null, null, null)) {
+            return events.getCount();
+        }
+    }
+
     private void returnResult(Intent request, ENKReminderActivity editor) {
         // Passes the editor's result code and data back to main as if the editor had returned,
         // then idles so main can update the confirmation text and the button label.
@@ -256,6 +267,51 @@
         assertEquals(main.getString(R.string.schema_reminder_button_title), reminderButton().getText().toString());
     }
 
+    /**
+     * Saving an edited calendar reminder replaces the event: afterwards the calendar holds exactly
+     * one event, and the one under the stored id keeps the days but starts at the new time. With no
+     * exercise done the rule counts 24 occurrences. Only the time is changed, because the days
+     * picker would reopen with the three days already checked.
+     */
+    @Test
+    public void calendarReminderSavedAgainReplacesTheEventOnPhones() {
+        registerCalendar();
+        shadowOf(app).grantPermissions(CALENDAR);
+        openSchedule();
+        chooseTarget(0);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        ENKReminderActivity editor = editor(request);
+        editor.findViewById(R.id.days_edittext).performClick();
+        pickDays(0, 2, 4);
+        editor.findViewById(R.id.time_edittext).performClick();
+        pickTime(7, 30);
+        save(editor).performClick();
+        returnResult(request, editor);
+        assertEquals(1, eventCount());
+
+        // Edit: the editor opens complete, so save is enabled at once; a new time is saved over it.
+        reminderButton().performClick();
+        request = shadowOf(main).getNextStartedActivity();
+        editor = editor(request);
+        assertTrue(save(editor).isEnabled());
+        editor.findViewById(R.id.time_edittext).performClick();
+        pickTime(9, 15);
+        save(editor).performClick();
+        assertTrue(editor.isFinishing());
+
+        assertEquals(1, eventCount());
+        try (Cursor event = event(SharedPrefs.getCalendarEventId(app))) {
+            assertTrue(event.moveToFirst());
+            assertTrue(event.getString(0).matches("FREQ=WEEKLY;COUNT=24;WKST=(MO|WE|FR);BYDAY=MO,WE,FR"));
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(event.getLong(1));
+            assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
+            assertEquals(15, start.get(Calendar.MINUTE));
+        }
+        returnResult(request, editor);
+        assertEquals(main.getString(R.string.schema_reminder_edit_button_title), reminderButton().getText().toString());
+    }
+
     @Test
     public void calendarTargetAsksPermissionsAndNeedsACalendar() {
         openSchedule();
@@ -288,7 +344,9 @@
     /**
      * On tablets the editor is a dialog: its save button starts disabled, and after the time
      * picker closes the latest dialog is the editor again. With no exercise done the event repeats
-     * 24 times, and days 1, 3 and 5 map to TU, TH and SA.
+     * 24 times, and days 1, 3 and 5 map to TU, TH and SA. Editing reopens the dialog filled in from
+     * the event; saving a new time leaves a single event with the new start, and deleting it from
+     * the dialog removes the event, clears the stored id and resets the button label.
      */
     @Test
     @Config(qualifiers = "sw600dp")
@@ -318,6 +376,37 @@
         }
         assertNotNull(findByText(main.getWindow().getDecorView(), main.getString(R.string.reminder_set_confirmation_external)));
         assertEquals(main.getString(R.string.schema_reminder_edit_button_title), reminderButton().getText().toString());
+
+        // Edit: the dialog opens filled in from the event, and a new time replaces the event.
+        reminderButton().performClick();
+        idle(0);
+        editor = latestDialog();
+        assertEquals("18:05", ((EditText) editor.findViewById(R.id.time_edittext)).getText().toString());
+        editor.findViewById(R.id.time_edittext).performClick();
+        idle(0);
+        pickTime(6, 40);
+        editor = latestDialog();
+        assertEquals("06:40", ((EditText) editor.findViewById(R.id.time_edittext)).getText().toString());
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(1, eventCount());
+        try (Cursor event = event(SharedPrefs.getCalendarEventId(app))) {
+            assertTrue(event.moveToFirst());
+            assertTrue(event.getString(0).endsWith(";BYDAY=TU,TH,SA"));
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(event.getLong(1));
+            assertEquals(6, start.get(Calendar.HOUR_OF_DAY));
+            assertEquals(40, start.get(Calendar.MINUTE));
+        }
+
+        // Delete: the event is gone, the id cleared and the button reads set again.
+        reminderButton().performClick();
+        idle(0);
+        latestDialog().findViewById(R.id.delete_reminder_button).performClick();
+        idle(0);
+        assertEquals(0, eventCount());
+        assertEquals(-1, SharedPrefs.getCalendarEventId(app));
+        assertEquals(main.getString(R.string.schema_reminder_button_title), reminderButton().getText().toString());
     }
 
     /**
